A detail row of the fixed-asset accelerated depreciation schedule carries the original value of buildings and of machinery and other assets next to a stated total, hjyz. Nothing relates them today: every caller that wants the total has to add two nullable Doubles itself, guard both against null, and live with binary rounding noise. Nothing can say whether a stated total agrees with its parts either. The row should be able to give the column sums, tell whether hjyz matches its parts, and fill in a missing hjyz on request. The serialized element must not change.

The class is a flat record. It has two leading Strings, seventeen nullable Double amounts and two trailing Strings, each with a plain getter and setter. Its own comments state the gap plainly. The setter for hjyz notes that nothing sums the parts: after fwjzwyz is set to 100 and jqsbhqtgdzcyz to 50, hjyz stays null until someone sets it to 150. The getter for hjyz warns that any Double getter may return null, so a sum built by unboxing must guard each value. So every piece of code that assembles or checks a row has to write the same null-guarded addition and the same comparison. Because the amounts are Doubles, the naive sum also carries binary noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a stated total of 0.3 fails an exact equality check even though the row is right.

The row is the natural home for this logic. It owns the three pairs of part amounts that the field comment describes: fwjzw and jqsbhqtgdzc, each with a yz, a bqzjkce and an ljzjkce column. It also owns hjyz, which the setter comment itself describes as the total of the two yz parts. I want three read-only sums that add each fwjzw amount to the jqsbhqtgdzc amount with the same ending. I want a check that compares hjyz with the yz sum. And I want an explicit call that fills hjyz from its parts when it is still empty.

The hj fields with bqzje and ljzjkce endings are a different matter. The group comment says the class holds ten of them side by side and computes none of them. I cannot tell from these lines which part sums each of those ten should equal, so I do not tie any of them to a formula. That comment stays true as written. I offer sumBqzjkce and sumLjzjkce only as column sums of the parts, and their documentation makes no claim about any hj field.

One option is to have the setters keep hjyz up to date whenever fwjzwyz or jqsbhqtgdzcyz changes. I reject it. Callers set hjyz themselves today, and a value they stated must not be silently replaced. The class header also promises that each amount changes only through its own setter. A setter that overwrites another field would break that promise and could change what an existing caller reads back. So the setters stay exactly as they are. Filling is a separate call, fillHjyz, that a caller makes deliberately. It acts only when hjyz is null, and it never overwrites a stated total, even a wrong one. A wrong total is something to report, not to hide, and hjyzMatchesParts is there for that.

Serialization constrains the design. GdzcjszjkcFbFrie holds these rows in a list, and with XStream each instance becomes one gdzcjszjMx element built from the instance fields. I add no instance field. The only new member with state is a private static final tolerance, and XStream skips static fields, so the element keeps its shape. I also avoid get and is prefixes on the new methods. If any bean-based mapper probably walks these objects elsewhere, a getSumYz or isHjyzConsistent would show up as a new property. Names like sumYz, hjyzMatchesParts and fillHjyz do not look like bean accessors.

For the arithmetic I use BigDecimal.valueOf on each part. It goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I add the two parts and round the result to two decimals with HALF_UP, the usual rule for currency amounts on a form. Both imports, java.math.BigDecimal and java.math.RoundingMode, have been in the standard library since long before any Java level this code probably targets.

Nulls need clear rules. A null part counts as zero, so fwjzwyz of 100 with a null jqsbhqtgdzcyz sums to 100. When both parts are null the sum is null rather than zero. That keeps an untouched row apart from a row whose values really add to zero, and it lets fillHjyz decline to write 0 into an empty row. In hjyzMatchesParts, two nulls agree, and a null on only one side does not agree. A stated total with no parts, or parts with no total, is exactly the mismatch a caller wants flagged.

Non-finite values need care too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and nothing in the setters stops a caller from passing such a value. I do not want a checking helper to throw where the plain addition would not. If either part is NaN or infinite, the helper returns the plain double sum unrounded. NaN then flows into the comparison, where Math.abs of NaN compared with the tolerance is false, so the row reports a mismatch instead of failing.

The tolerance is 0.005. That is half a cent at two decimals, so it absorbs rounding on either side and nothing larger. Take fwjzwyz 100.004 and jqsbhqtgdzcyz 50. The rounded sum is 150.00, so a stated hjyz of 150 matches. With fwjzwyz 100.01 the sum is 150.01. The gap to 150 is about 0.01, which is larger than 0.005, so the row does not match. The tolerance is a private constant because no caller needs to tune it, and a static field also stays out of the serialized element.

Here is a whole example in both versions. Set fwjzwyz to 100, jqsbhqtgdzcyz to 50 and leave hjyz alone. Today getHjyz returns null, and a caller who wants 150 must compute it. With the new methods, sumYz returns 150.0 and hjyzMatchesParts returns false, because hjyz is null while the sum is not. fillHjyz then sets hjyz to 150.0 and returns true. After that, hjyzMatchesParts returns true, and a second fillHjyz returns false and changes nothing. A second example: set fwjzwyz to 0.1, jqsbhqtgdzcyz to 0.2 and hjyz to 0.3. A hand-rolled exact comparison fails today, while sumYz returns 0.3 and hjyzMatchesParts returns true.

Some comments become false and need mending. The class header says every amount changes only when its own setter is called. That no longer holds for hjyz, so it has to name fillHjyz and say the other new methods only read. The setHjyz comment says nothing sums the parts. The setters still sum nothing, but a caller can now call fillHjyz, so the comment should say so. The getHjyz comment about guarding nulls stays true, and I extend it to point at the helpers that already do the guarding. The field comment on the fwjzw and jqsbhqtgdzc amounts gains a sentence naming the three sums. I place each sum next to the getter of its jqsbhqtgdzc column, so a reader sees it beside the values it adds.

Nothing changes for existing callers. Every getter and setter keeps its signature and body. GdzcjszjkcFbFrie still holds a List of these rows and gets the same objects back. The rows serialize with the same fields.

A test should pin down several cases. It should check the two-null case for each sum and for hjyzMatchesParts. It should check a single null part counted as zero, and the 0.1 plus 0.2 case rounding to 0.3. It should check the tolerance boundary with the 100.004 and 100.01 inputs above, and that a NaN part yields a mismatch rather than an exception. It should check that fillHjyz leaves a stated but wrong hjyz untouched, and that fillHjyz on a fully empty row returns false and leaves hjyz null. Finally it should check that XStream output for a populated row is identical before and after calling the sum and check methods.

@@ -3,11 +3,22 @@
  * two trailing String fields, each behind a plain getter and setter. GdzcjszjkcFbFrie collects
  * these rows, so with XStream each instance becomes one gdzcjszjMx element. No field is derived
  * from another and none has an initial value, so every amount starts as null and changes only when
- * its own setter is called.
+ * its own setter is called, apart from hjyz, which fillHjyz may also set while it is still null.
+ * The sum methods and hjyzMatchesParts only read the amounts. They add no instance field, so the
+ * gdzcjszjMx element keeps its shape.
  */
 package com.gt3.entity.hxzg.sb.forms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GdzcjszjMxVO {
+	/**
+	 * Largest gap at which a stated hjyz still counts as equal to the sum of its parts: half a cent
+	 * at two decimals. Static, so XStream does not write it into the gdzcjszjMx element.
+	 */
+	private static final double HJ_TOLERANCE = 0.005;
+
 	/**
 	 * Held as text. If rows are sorted by ewbhxh, the values compare by characters, so "10" comes
 	 * before "2" unless they are padded.
@@ -18,7 +29,8 @@
 	private Double fwjzwyz;
 	/**
 	 * The three fwjzw amounts and the three jqsbhqtgdzc amounts share the same ending pattern of
-	 * yz, bqzjkce and ljzjkce. Each amount is set on its own.
+	 * yz, bqzjkce and ljzjkce. Each amount is set on its own. sumYz, sumBqzjkce and sumLjzjkce add
+	 * each fwjzw amount to the jqsbhqtgdzc amount with the same ending.
 	 */
 	private Double fwjzwbqzjkce;
 	private Double fwjzwljzjkce;
@@ -71,22 +83,59 @@
 		return jqsbhqtgdzcyz;
 	}
 
+	/**
+	 * Sum of fwjzwyz and jqsbhqtgdzcyz, rounded to two decimals. A null part counts as zero; the
+	 * result is null only when both parts are null.
+	 */
+	public Double sumYz() {
+		return sumNullable(fwjzwyz, jqsbhqtgdzcyz);
+	}
+
 	public Double getJqsbhqtgdzcbqzjkce() {
 		return jqsbhqtgdzcbqzjkce;
 	}
 
+	/**
+	 * Sum of fwjzwbqzjkce and jqsbhqtgdzcbqzjkce, rounded to two decimals. A null part counts as
+	 * zero; the result is null only when both parts are null.
+	 */
+	public Double sumBqzjkce() {
+		return sumNullable(fwjzwbqzjkce, jqsbhqtgdzcbqzjkce);
+	}
+
 	public Double getJqsbhqtgdzcljzjkce() {
 		return jqsbhqtgdzcljzjkce;
 	}
 
 	/**
+	 * Sum of fwjzwljzjkce and jqsbhqtgdzcljzjkce, rounded to two decimals. A null part counts as
+	 * zero; the result is null only when both parts are null.
+	 */
+	public Double sumLjzjkce() {
+		return sumNullable(fwjzwljzjkce, jqsbhqtgdzcljzjkce);
+	}
+
+	/**
 	 * Any Double getter here may return null, so a sum built by unboxing these values must guard
-	 * each one.
+	 * each one. The sum methods of this class already do so, counting a null part as zero.
 	 */
 	public Double getHjyz() {
 		return hjyz;
 	}
 
+	/**
+	 * Tells whether hjyz agrees with sumYz(). Two nulls agree; a null on one side only does not.
+	 * Values agree when they differ by no more than HJ_TOLERANCE, so a stated 150 matches parts of
+	 * 100.004 and 50 but not parts of 100.01 and 50. A NaN on either side never agrees.
+	 */
+	public boolean hjyzMatchesParts() {
+		Double sum = sumYz();
+		if (hjyz == null || sum == null) {
+			return hjyz == null && sum == null;
+		}
+		return Math.abs(hjyz.doubleValue() - sum.doubleValue()) <= HJ_TOLERANCE;
+	}
+
 	public Double getHjkjzjebqzje() {
 		return hjkjzjebqzje;
 	}
@@ -171,13 +220,31 @@
 	}
 
 	/**
-	 * Nothing sums the parts. Setting fwjzwyz to 100 and jqsbhqtgdzcyz to 50 leaves hjyz null
-	 * until a caller sets it, for instance to 150.
+	 * The setters sum nothing. Setting fwjzwyz to 100 and jqsbhqtgdzcyz to 50 leaves hjyz null
+	 * until a caller sets it, for instance to 150, or calls fillHjyz, which sets it to the same 150.
 	 */
 	public void setHjyz(Double hjyz) {
 		this.hjyz = hjyz;
 	}
 
+	/**
+	 * Sets hjyz to sumYz() when hjyz is still null and at least one part is set. A stated hjyz is
+	 * never overwritten, even when it disagrees with its parts; hjyzMatchesParts reports that case.
+	 *
+	 * @return true if hjyz was set by this call
+	 */
+	public boolean fillHjyz() {
+		if (hjyz != null) {
+			return false;
+		}
+		Double sum = sumYz();
+		if (sum == null) {
+			return false;
+		}
+		hjyz = sum;
+		return true;
+	}
+
 	public void setHjkjzjebqzje(Double hjkjzjebqzje) {
 		this.hjkjzjebqzje = hjkjzjebqzje;
 	}
@@ -225,4 +292,22 @@
 	public void setQyLx(String qyLx) {
 		this.qyLx = qyLx;
 	}
+
+	/**
+	 * Adds two nullable amounts, counting null as zero, and returns null only when both are null.
+	 * Finite values are added in decimal and rounded to two places, so 0.1 and 0.2 give 0.3. A NaN
+	 * or infinite part is added as a plain double, since it has no decimal form.
+	 */
+	private static Double sumNullable(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		double x = a == null ? 0d : a.doubleValue();
+		double y = b == null ? 0d : b.doubleValue();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			return Double.valueOf(x + y);
+		}
+		BigDecimal sum = BigDecimal.valueOf(x).add(BigDecimal.valueOf(y));
+		return Double.valueOf(sum.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
 }
